The runnable that shows or hides progress on the menu configuration screen's constraint layout repeats the same logic four times. Each branch re-reads the binding, checks it for null and makes the same call with the same argument. The only difference between branches is show versus hide. This makes it easy to change one branch and forget the others. The rule that kinds 0 and 2 hide progress and every other kind shows it is also only implied by the switch order. Please restructure it so the null handling and the layout call exist once. The show-or-hide rule should be a single check that callers and tests can query. Behaviour for kinds 0 to 3 must not change.

Today `run` is a switch over `kind` with four arms: `default`, `case 2`, `case 1` and `case 0`. Every arm casts `this.fragment.binding` to `MenuConfigBinding` and returns without doing anything when it is null. Otherwise it takes `constraintLayout`, reads `AutoReplyConstraintLayout.companionValue` into a local, and calls either `showProgress` or `hideProgress` with `u5.q_2.a`. The comment above the switch already admits that only the show or hide call differs. So about three quarters of the method is copied text, and the real decision is spread across four case labels.

That spread is the weakness. Someone reading the switch has to check that `default` and `case 1` really match, and that `case 0` and `case 2` really match. Anyone changing the argument, or the way the binding is fetched, must make the same change four times. The mapping itself (0 and 2 hide, everything else shows) appears only in the header comment and the field Javadoc. Nothing in the code states it as one expression, and nothing lets a test ask for it without running the whole runnable against a fragment.

I plan to collapse `run` into one path. Read the binding once, return early if it is null, take the layout, read `companionValue` as before, and then call `showProgress` or `hideProgress` based on a single predicate over `kind`. The predicate becomes a public static method on the class that returns true unless the kind is 0 or 2. Making it static and public lets a unit test pin the mapping for any integer without building a fragment or a layout. It also lets `run` read as one decision instead of four.

I considered two alternatives. One keeps the switch but moves the shared body into a private helper that takes a boolean. That still leaves four case labels to keep in sync, and the mapping still lives in control flow. The other adds named constants for each kind. The callers in `MenuConfigObserver.kt` pass plain literals 0, 1, 2 and 3, and nothing in this class says why 0 and 2 both hide, so I have nothing meaningful to name those constants after. A predicate states exactly what the class knows and nothing more.

Behaviour must stay identical, including the small details. The binding is still read inside `run`, not in the constructor, so a runnable posted before the binding is cleared still does nothing once it is null. The `companionValue` read stays, and it stays after the null check, exactly where each arm had it. Any effect of touching that static therefore happens in the same cases as before. The argument stays `u5.q_2.a` in both calls. The constructor and the public `kind` and `fragment` fields keep their names and types, so the four Kotlin call sites compile and behave unchanged.

Two examples show the mapping is preserved. For kind 3 with a non-null binding, the old code falls into `default` and calls `showProgress(u5.q_2.a)`. The new predicate returns true for 3 (it is neither 0 nor 2), so `showProgress(u5.q_2.a)` is called. For kind 2 with a non-null binding, the old code hits `case 2` and calls `hideProgress`. The new predicate returns false, so `hideProgress` is called. With a null binding, both versions return before touching the layout for every kind. Negative or large values such as -1 or 42 went to `default` before and get true from the predicate now, so they still show.

Some documentation has to follow. The Javadoc on `kind` says it "selects the branch in run". After the change there is a single path, so it should say the kind decides whether progress is shown or hidden, and keep the note that values other than 0, 1 and 2 behave like 1. The comment above the body should describe the single null check and the single decision instead of "every branch". The class header stays accurate, but I will add a sentence pointing to the one public check as the home of the rule.

Tests should pin the predicate over at least 0, 1, 2 and 3 plus an out-of-range value, expecting false, true, false, true, true. A run-level test with a fake fragment should check three things: a null binding produces no layout call, kind 0 produces exactly one `hideProgress`, and kind 1 produces exactly one `showProgress`.

@@ -2,7 +2,8 @@
  * Runnable that shows or hides progress on a menu configuration fragment's constraint layout,
  * chosen by kind: kinds 0 and 2 call hideProgress, and kind 1 or any other value calls
  * showProgress. The binding is read when run executes, not when the runnable is built, so nothing
- * happens once the binding is null.
+ * happens once the binding is null. Which kinds show progress is answered by one public check, so
+ * the rule lives in a single place and can be queried without running the runnable.
  */
 package app.autoreply.callbacks;
 
@@ -13,7 +14,8 @@
 
 public final class ConstraintRunnable implements Runnable {
     /**
-     * Selects the branch in run; values other than 0, 1 and 2 behave like kind 1.
+     * Decides in run whether progress is shown or hidden; values other than 0, 1 and 2 behave like
+     * kind 1.
      */
     public final int kind;
     /**
@@ -26,43 +28,28 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Returns whether the given kind shows progress: only kinds 0 and 2 hide it, every other value
+     * shows it.
+     */
+    public static boolean showsProgress(int kind) {
+        return kind != 0 && kind != 2;
+    }
+
     @Override
     public final void run() {
-        // Every branch casts the fragment's binding to MenuConfigBinding, skips all work when it
-        // is null, and passes the same u5.q_2.a argument; only the show or hide call differs.
-        switch (this.kind) {
-            default:
-                MenuConfigBinding binding4 = (MenuConfigBinding) this.fragment.binding;
-                if (binding4 != null) {
-                    AutoReplyConstraintLayout constraintLayout = binding4.constraintLayout;
-                    int i = AutoReplyConstraintLayout.companionValue;
-                    constraintLayout.showProgress(u5.q_2.a);
-                }
-                return;
-            case 2:
-                MenuConfigBinding binding3 = (MenuConfigBinding) this.fragment.binding;
-                if (binding3 != null) {
-                    AutoReplyConstraintLayout constraintLayout = binding3.constraintLayout;
-                    int i = AutoReplyConstraintLayout.companionValue;
-                    constraintLayout.hideProgress(u5.q_2.a);
-                }
-                return;
-            case 1:
-                MenuConfigBinding binding2 = (MenuConfigBinding) this.fragment.binding;
-                if (binding2 != null) {
-                    AutoReplyConstraintLayout constraintLayout = binding2.constraintLayout;
-                    int i = AutoReplyConstraintLayout.companionValue;
-                    constraintLayout.showProgress(u5.q_2.a);
-                }
-                return;
-            case 0:
-                MenuConfigBinding binding = (MenuConfigBinding) this.fragment.binding;
-                if (binding != null) {
-                    AutoReplyConstraintLayout constraintLayout = binding.constraintLayout;
-                    int i = AutoReplyConstraintLayout.companionValue;
-                    constraintLayout.hideProgress(u5.q_2.a);
-                }
-                return;
+        // The fragment's binding is read on every run and all work is skipped when it is null; the
+        // kind only decides whether progress is shown or hidden, always with u5.q_2.a.
+        MenuConfigBinding binding = (MenuConfigBinding) this.fragment.binding;
+        if (binding == null) {
+            return;
+        }
+        AutoReplyConstraintLayout constraintLayout = binding.constraintLayout;
+        int i = AutoReplyConstraintLayout.companionValue;
+        if (showsProgress(this.kind)) {
+            constraintLayout.showProgress(u5.q_2.a);
+        } else {
+            constraintLayout.hideProgress(u5.q_2.a);
         }
     }
 }
